Copying a photo into the album can destroy it. If the source and target paths are the same file, the copy opens the target for writing first. That empties the source before a byte is read, and the call still reports success with an empty file. A copy that fails partway leaves a truncated target and loses whatever the target held before. The copy should leave the target either complete or exactly as it was. Copying a file onto itself should change nothing. Successful copies and ordinary failures should give the same result as today.

The copy helper opens the source with a FileInputStream and the target with a FileOutputStream in a single try-with-resources header. It then moves bytes through an 8192-byte buffer until read returns -1. It returns true unless an IOException escapes, and then it returns false. The comments in the method already admit two weaknesses. The target is created or truncated before copying begins, and after an IOException it may hold only part of the data.

The more serious case is a source and target that are the same file. The output stream truncates the file to zero length as soon as it opens, and that happens before the first read. The first read then returns -1, the loop never runs, and the method returns true. Suppose the album code calls it with oldPath and newPath both "/x/album/p.jpg", which probably happens when the picked photo already lives in the album directory. The photo becomes 0 bytes and the caller is told the copy worked. The same happens when the two paths differ only in spelling, such as "/x/album/./p.jpg" or a path through a symlink.

The second problem is a failure partway through. Say the source is 3 MB and a read throws after 1 MB. The target now holds that 1 MB and the method returns false. Any earlier content of the target was truncated away when it was opened, so the failure loses data as well as reporting it. This does not apply when the source is missing or is a directory. The source is opened first in the resource header, so a failed open of the source never opens the target and leaves it as it was.

I want two guarantees. The target should end up as a complete copy or exactly as it was. A self-copy should leave the file untouched and count as done. Return values for ordinary cases should not change. A normal copy still gives true. A missing source, an unreadable source or a target whose directory does not exist still gives false.

For the self-copy I compare canonical files before opening anything. Canonicalisation resolves ".", "..", and symlinks, so the spelling variants above are caught too. If getCanonicalFile throws, I fall back to comparing absolute files, which still catches the plain identical-path case. When the paths match, the method returns src.isFile(). An existing regular file already holds the wanted content, so that gives true. A missing source gives false, as today, because opening it would have thrown.

For partial failures I write to a temporary file and rename it over the target only after every byte is written. One alternative is to keep writing to the target directly and delete it on failure. That still destroys the earlier content of the target and still leaves a window where the target is half-written. Another is to read the whole source into memory first. For photos that is wasteful and still leaves the write to the target non-atomic. A temporary file plus rename is the usual way to get all-or-nothing on a POSIX file system like Android's, where rename replaces an existing target in one step.

The temporary file has to sit in the target's own directory. A rename across file systems fails, so the system temp directory is no good. I pass dst.getAbsoluteFile().getParentFile() to File.createTempFile. If that directory does not exist, createTempFile throws an IOException, and the catch turns it into false, just as the FileOutputStream on the missing path does today. createTempFile also gives a unique name. Two copies into the same directory cannot collide, and nothing is left with a name that could shadow a real file. It needs a prefix of at least three characters, so "copy" with ".tmp" works. I keep these and the buffer size as constants next to the other class constants, not as literals inside the method.

The order of opening matters. The source is opened in the outer try-with-resources, and the temporary file is created only after that succeeds. A missing source therefore fails without touching the target's directory at all. The output stream gets its own inner try-with-resources. It is closed before the rename, which keeps the rename from racing an open descriptor. Before closing, I call getFD().sync() on the FileOutputStream so the bytes reach storage before the rename makes them visible under the target name. Otherwise a crash right after the rename could leave a target that exists but is empty. That call needs the variable typed as FileOutputStream, not OutputStream. OutputStream was imported only for this method, so its import goes.

Cleanup runs in a finally block. The temporary file reference stays set until the rename succeeds and is then set to null. Every other way out deletes it: an IOException during the copy, an IOException from sync, or a false from renameTo. A failed rename returns false. That covers a target that is an existing directory, which today fails in FileOutputStream and also returns false. Deleting the leftover is best effort, because a stray temporary file is harmless next to the data loss this prevents.

Two inputs show the difference. For a self-copy of a 2 MB "/x/album/p.jpg", the present code returns true and leaves 0 bytes. The new code returns true and leaves the file's 2 MB as they were. For a 3 MB source whose read fails at 1 MB onto an existing 500 KB target, the present code returns false and leaves a 1 MB fragment. The new code returns false, leaves the 500 KB target byte for byte, and leaves no temporary file in the directory.

The edge cases keep their current results. An empty source still gives an empty target and true, because the loop ends on the first read and the rename goes through. The loop condition stays `> 0`, and its comment is adjusted to say a non-empty buffer never yields 0. A target with no parent, such as a bare root, makes createTempFile fall back to the system temp directory. The rename then most likely fails and the method returns false, where today it would also most likely fail to open. The returned boolean still means "the target now holds the source", so the album caller needs no change.

The comments that are now wrong have to change. The method's inline comments about truncating the target before copying and leaving partial data are false after this work, so I replace them with a short doc comment describing the guarantee. The class header's mention of "a file copy" gains a few words saying the copy never leaves a partial or self-truncated target, since that header is where readers look for what each helper promises.

A test should pin down four behaviours. Copying a file onto itself, by the same path and through a "./" spelling, keeps its length and bytes and returns true. A normal copy produces identical bytes and returns true, including for an empty source. A missing source returns false and leaves an existing target unchanged. After any of these calls the target directory holds no extra file whose name starts with the temporary prefix. A target inside a directory that does not exist should still return false.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless helpers used across the screens: date formatting and day arithmetic in the
  * device's time zone, icon and view setup, random list and pager animations, toasts, share and
- * feedback intents, info dialogs, a file copy and emptiness checks. Helpers that have no activity
+ * feedback intents, info dialogs, a file copy that never leaves a partial or self-truncated
+ * target, and emptiness checks. Helpers that have no activity
  * parameter take the application context from MyApplication. Date helpers take epoch millis and
  * build a new formatter on each call.
  */
@@ -44,7 +45,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collection;
@@ -63,6 +63,14 @@
      * Saturday.
      */
     private static final String[] WEEK = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    /** Buffer size used by copyFileTo. */
+    private static final int COPY_BUFFER = 8192;
+    /**
+     * Prefix and suffix of the temporary file copyFileTo writes beside the target;
+     * File.createTempFile needs a prefix of at least three characters.
+     */
+    private static final String COPY_TMP_PREFIX = "copy";
+    private static final String COPY_TMP_SUFFIX = ".tmp";
 
     private static Context app() {
         return MyApplication.getInstance().ctx;
@@ -302,22 +310,62 @@
 
     // ---- misc ----
 
+    /**
+     * Copies src to dst and returns true only when dst then holds the whole of src. The bytes go
+     * to a temporary file in dst's directory, which replaces dst only once it is complete, so a
+     * failed copy leaves no partial file behind and any earlier dst unchanged.
+     */
     public static boolean copyFileTo(File src, File dst) {
-        // try-with-resources closes both streams, even on failure; dst is created or truncated
-        // before copying begins.
-        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dst)) {
-            byte[] buf = new byte[8192];
-            int n;
-            // read returns -1 at end of stream, which ends the loop; with an 8192-byte buffer it
-            // never returns 0.
-            while ((n = in.read(buf)) > 0) {
-                out.write(buf, 0, n);
+        if (isSameFile(src, dst)) {
+            // Opening dst for writing would truncate src before a byte is read. The file already
+            // holds the wanted content, so the copy counts as done when src is a regular file.
+            return src.isFile();
+        }
+        File tmp = null;
+        // src is opened first, so a missing or unreadable src fails before anything is written.
+        try (InputStream in = new FileInputStream(src)) {
+            // The temporary file sits in dst's directory so the final rename stays on one file
+            // system; a missing directory makes createTempFile throw, which returns false.
+            tmp = File.createTempFile(COPY_TMP_PREFIX, COPY_TMP_SUFFIX, dst.getAbsoluteFile().getParentFile());
+            try (FileOutputStream out = new FileOutputStream(tmp)) {
+                byte[] buf = new byte[COPY_BUFFER];
+                int n;
+                // read returns -1 at end of stream, which ends the loop; with a non-empty buffer it
+                // never returns 0.
+                while ((n = in.read(buf)) > 0) {
+                    out.write(buf, 0, n);
+                }
+                // Forces the bytes to storage before the rename makes them visible as dst.
+                out.getFD().sync();
             }
+            // On Android's file systems rename replaces an existing dst in one step.
+            if (!tmp.renameTo(dst)) {
+                return false;
+            }
+            tmp = null;
             return true;
         } catch (IOException e) {
-            // After an IOException the method returns false, and dst may be left holding only part
-            // of the data.
             return false;
+        } finally {
+            // Runs on every failure path, so the temporary file never outlives the call.
+            discard(tmp);
+        }
+    }
+
+    /** True when both files name the same path once links and relative parts are resolved. */
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            // Falls back to the absolute paths when canonicalisation fails.
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
+    }
+
+    private static void discard(File f) {
+        if (f != null) {
+            // A leftover temporary file is harmless, so a failed delete is ignored.
+            f.delete();
         }
     }
 
